The refusal of a balance payment is only exercised with an empty balance, so a rule that turns away nothing but a zero balance would pass the order payment tests. The tests should tell a balance slightly below the fare, which must be refused and left untouched, from one equal to the fare, which must pay the order in full. Existing checks stay as they are.

The helper payWindow finishes an order and resumes it, and it never puts anything in the passenger's balance. The test that waits for 余额不足，请充值或选择其他支付方式 therefore gets its refusal with nothing to spend. That does show a refusal, but it does not show that the fare has any part in it. Code that only asks whether the balance is zero would give the same toast, leave the order at "4" and record no payment, so every assertion there would hold while the comparison that matters is missing.

The fare of this trip is 17.3, so the informative values sit right at it. With 17.2 in the balance, a correct app refuses, whereas a zero-only check would go on and try to pay. With 17.3, a correct app pays and leaves 0, whereas a comparison that wrongly demands more than the fare would refuse. Under the present lines the helper offers neither value: the balance is 0 every time. With the new lines both are set up, and each fails for a different mistake in the comparison.

The balance has to be in place before Trip.resume, since the order screen probably loads it when it resumes; crediting it once the window is open could leave the screen working with an old figure. So I let payWindow take an amount and credit it between finishing and resuming. The form without an argument stays and passes zero, and zero skips the credit altogether, so the tests that already use it make the same control calls as before. Repeating the finish, credit, resume and tap steps in each new test would also work, but it would copy the helper's body twice to vary one line.

I keep the empty-balance refusal with its strict "[]" on the payments, because it is still a case of its own, and put the two new cases next to it. For 17.2 the test waits for the same toast, then checks that the order is still "4" and the balance still 17.2, so that a partial deduction is caught as well. On the payments I only ask that none is a 订单支付, as I have not confirmed whether crediting through the control leaves a record of its own; the refusal is about the order payment, and that is what the check should speak of.

For 17.3 the test waits for 评价, then expects status "5" and a balance of zero. The balances are compared with compareTo, because BigDecimal's equals would treat 0 and 0.0 as different. If the app held the amounts as binary floating point and subtracted before comparing, this equal case is where a rounding slip would be most likely to surface, which is a further reason to pin it and not just the short side.

@@ -49,7 +49,15 @@
 
     /** The finished order on its screen, the pay window open. */
     private int payWindow() {
+        return payWindow(BigDecimal.ZERO);
+    }
+
+    /** The same with this much in the balance, credited before the order screen resumes. */
+    private int payWindow(BigDecimal balance) {
         int order = Trip.finished(phone, PASSENGER);
+        if (balance.signum() > 0) {
+            phone.control().creditBalance(PASSENGER, balance);
+        }
         Trip.resume(phone);
         phone.awaitText("已到达目的地");
         phone.tap("立即支付");
@@ -200,4 +208,26 @@
         assertEquals("4", phone.control().order(order).get("orderStatus"));
         assertEquals("[]", phone.control().payments(PASSENGER).toString());
     }
+
+    @Test
+    public void aBalanceJustUnderTheFareIsRefusedAndKept() {
+        int order = payWindow(new BigDecimal("17.2"));
+        Trip.pay(phone, "余额支付");
+        // 17.2 is not empty, but it does not cover the 17.3 fare: nothing may be taken from it.
+        phone.await("the refusal", () -> "余额不足，请充值或选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", phone.control().order(order).get("orderStatus"));
+        assertEquals(0, new BigDecimal("17.2").compareTo(phone.control().balance(PASSENGER)));
+        assertTrue(phone.control().payments(PASSENGER).stream().noneMatch(p -> p.contains("订单支付")));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheFareIsEnough() {
+        int order = payWindow(new BigDecimal("17.3"));
+        Trip.pay(phone, "余额支付");
+        phone.awaitText("评价");
+
+        // The whole balance goes into the 17.3 fare.
+        assertEquals("5", phone.control().order(order).get("orderStatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(phone.control().balance(PASSENGER)));
+    }
 }
